The Socket that wraps a datagram socket carries the right port and descriptor, but asking it for anything else fails. Reading or setting the timeout, buffer sizes, address reuse or traffic class throws UnsupportedOperationException, although the datagram socket underneath supports all five. Code that accepts a plain Socket and tunes or queries it therefore cannot work with the wrapper.

Those five settings should read from and apply to the wrapped datagram socket. Closing the wrapper after using them must not throw, and must leave the datagram socket open. Options with no shared counterpart should keep throwing as they do today.

The wrapper exists so that a datagram socket can be handed to code that only takes a java.net.Socket. Today a_2 copies the local port out of the DatagramSocket in its constructor, stores the descriptor passed alongside it, and then forgets the DatagramSocket itself. Every option call ends in UnsupportedOperationException, and the comment in getOption says as much. Yet the object that could answer those calls is right there at construction time.

The visible failure is in getOption and setOption, but the first obstacle comes earlier. Socket creates its implementation lazily: before it forwards an option it calls create on the SocketImpl, unless that has already succeeded. Here create throws too, so a call such as getSoTimeout on the wrapper never even reaches getOption. Filling in the two option methods alone would change nothing for someone holding the Socket, so create has to succeed as well.

For create, doing nothing is the honest behaviour. The descriptor passed to the constructor already exists and belongs to a live datagram socket; opening another one would replace the very thing the wrapper is meant to carry. The stream argument makes no difference to that, so I ignore it. Socket passes true by default, which is not literally accurate for a datagram, but refusing it would bring the same failure back.

Once create succeeds, close becomes a concern. Socket calls the implementation's close only after create has worked. Today a wrapper that is closed without ever being created is simply marked closed, and the throwing close in a_2 is skipped. If I fixed create and left close alone, then reading an option and closing the wrapper would throw UnsupportedOperationException, where plain closing is harmless now. The two methods have to change together.

What close should do is the real design choice. Passing it through to the datagram socket is tempting, but it would be inconsistent: a wrapper closed before any option call would leave the datagram socket open, and one closed afterwards would shut it. It would also surprise anyone who wraps a socket briefly, closes the wrapper and goes on sending datagrams. The DatagramSocket is created by whoever passes it in, so I treat it as theirs to close, and close in a_2 does nothing to the descriptor. That gives the same result in both orders.

For the options I keep a reference to the DatagramSocket and switch on optID. The supported set is what Socket and DatagramSocket both expose through ordinary getters and setters: SO_TIMEOUT, SO_RCVBUF, SO_SNDBUF, SO_REUSEADDR and IP_TOS. SocketImpl inherits these constants from SocketOptions, so they need no import. Going through the public DatagramSocket methods is better than working on the descriptor directly, because the timeout in particular is state that the DatagramSocket applies in its own receive.

Everything else keeps throwing UnsupportedOperationException from the default branch. TCP_NODELAY, SO_KEEPALIVE and SO_LINGER have no meaning for a datagram, and inventing a false or a -1 for them would hide a mistake in the caller. Silently accepting a write would be worse still. A caller who asks for one of these sees the same exception type as now, only raised from the option method instead of from create.

Take setSoTimeout(5000) on the wrapper. Under the present lines Socket calls create, which throws, and the datagram socket keeps its old timeout. Under the new lines create returns, setOption receives SO_TIMEOUT with an Integer of 5000, and the datagram socket's setSoTimeout gets 5000. Reading getSoTimeout on either object then gives 5000. By contrast, getTcpNoDelay throws UnsupportedOperationException both before and after.

The types line up without conversion code. Socket hands integers over as Integer and the reuse flag as Boolean, so a cast and unboxing suffice, and on the way back the primitive results are boxed to the types Socket expects. If the datagram socket has already been closed by its owner, its getters and setters throw SocketException, which both option methods declare, so that case surfaces as an ordinary socket error. Setting address reuse on a socket that is already bound may have little effect, but that is equally true when it is set on the DatagramSocket directly.

Two comments become false and need to follow the code. The header says options and close cannot be used through the Socket, and the one in getOption says options cannot be read or written. The header should say which options pass through, that connect and stream access still do not work, and who owns the descriptor. That last point matters most, because a reader would otherwise assume that closing a Socket releases it.

A test should set each of the five options through the wrapper and compare the wrapper's getter with the DatagramSocket's own getter. For the buffer sizes it should not compare against the requested number, since the platform treats that as a hint and may round it. It should also close the wrapper twice over, once untouched and once after an option call, and check that neither throws and that isClosed on the datagram socket is still false. Finally, it should pin that getTcpNoDelay and setKeepAlive still throw UnsupportedOperationException, so that the supported set does not widen by accident.

@@ -1,9 +1,12 @@
 /*
  * Wraps a DatagramSocket's file descriptor in a java.net.Socket. The constructor hands Socket a
  * custom SocketImpl, a_2, that records the datagram socket's local port and the given
- * FileDescriptor. a_2 overrides each SocketImpl operation shown so that it throws
- * UnsupportedOperationException. The resulting Socket therefore carries the port and descriptor,
- * but connect, stream access, options and close cannot be used through it.
+ * FileDescriptor. The options that Socket and DatagramSocket share (timeout, buffer sizes, address
+ * reuse and traffic class) are read from and applied to the datagram socket. The other operations,
+ * such as connect and stream access, throw UnsupportedOperationException.
+ *
+ * The datagram socket stays the owner of the descriptor: closing the resulting Socket leaves the
+ * datagram socket open, and whoever created it still has to close it.
  */
 package okhttp3;
 
@@ -27,7 +30,10 @@
 	}
 
 	public static class a_2 extends SocketImpl {
+		private final DatagramSocket delegate;
+
 		public a_2(DatagramSocket delegate, FileDescriptor fd) {
+			this.delegate = delegate;
 			// localport and fd are protected SocketImpl fields, set here directly instead of
 			// through create or bind.
 			localport = delegate.getLocalPort();
@@ -51,7 +57,8 @@
 
 		@Override
 		public void close() throws IOException {
-			throw new UnsupportedOperationException();
+			// The descriptor belongs to the datagram socket, so it is left open here. Socket calls
+			// this only after create has succeeded, and closing must have the same effect either way.
 		}
 
 		@Override
@@ -71,7 +78,8 @@
 
 		@Override
 		public void create(boolean stream) throws IOException {
-			throw new UnsupportedOperationException();
+			// Nothing to create: the descriptor was supplied to the constructor. Socket calls this
+			// before the first option access, so it has to succeed.
 		}
 
 		@Override
@@ -81,9 +89,22 @@
 
 		@Override
 		public Object getOption(int optID) throws SocketException {
-			// getOption and setOption also throw, so socket options cannot be read or written
-			// through this implementation.
-			throw new UnsupportedOperationException();
+			// Covers the options that Socket and DatagramSocket both expose. Everything else, such
+			// as TCP_NODELAY, is unsupported.
+			switch (optID) {
+				case SO_TIMEOUT:
+					return delegate.getSoTimeout();
+				case SO_RCVBUF:
+					return delegate.getReceiveBufferSize();
+				case SO_SNDBUF:
+					return delegate.getSendBufferSize();
+				case SO_REUSEADDR:
+					return delegate.getReuseAddress();
+				case IP_TOS:
+					return delegate.getTrafficClass();
+				default:
+					throw new UnsupportedOperationException();
+			}
 		}
 
 		@Override
@@ -103,7 +124,27 @@
 
 		@Override
 		public void setOption(int optID, Object value) throws SocketException {
-			throw new UnsupportedOperationException();
+			// Same set of options as getOption. Socket passes numbers as Integer and flags as
+			// Boolean.
+			switch (optID) {
+				case SO_TIMEOUT:
+					delegate.setSoTimeout((Integer) value);
+					break;
+				case SO_RCVBUF:
+					delegate.setReceiveBufferSize((Integer) value);
+					break;
+				case SO_SNDBUF:
+					delegate.setSendBufferSize((Integer) value);
+					break;
+				case SO_REUSEADDR:
+					delegate.setReuseAddress((Boolean) value);
+					break;
+				case IP_TOS:
+					delegate.setTrafficClass((Integer) value);
+					break;
+				default:
+					throw new UnsupportedOperationException();
+			}
 		}
 	}
 }
